The account record list loses its place and can show wrong rows. Returning to the screen cuts a list of several pages back to the first. When a refresh and a load-more overlap, or a refresh fails, later pages are repeated or skipped. A load-more that finds nothing still uses up a page number.

Returning should keep every page already loaded. A refresh or return should override a pending load; load-more should wait its turn, always continue directly after the rows held, and act as a refresh when there are none. Every current reply should end the loading indicator.

The paging position today is a single number, the offset inside the accountRequestBody field, and it records what was last asked for instead of what has arrived. refreshCustomerList sets it to 1 before the request goes out, and loadMoreCustomerList adds one before the request goes out. The accumulated rows in accountDetailListModels change only when a reply comes back. Any time a request fails, overlaps another or returns nothing, the number and the list can disagree, and the next load-more trusts the number.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list and the offset is 3. refreshCustomerList sets the offset to 1 and the request fails. The rollback in onError applies only when isLoadMore is false, so a failed refresh leaves the offset at 1 while the list still holds three pages. The next load-more asks for page 2, and its rows are appended after page 3, so page 2 appears twice. If the position is the last page actually held, it stays at 3 after the failure and the next load-more asks for page 4.

Overlap is the second case. With the same three pages, a load-more moves the offset to 4, and a refresh starts before page 4 arrives. If page 1 answers first, it clears the list and adds its own rows; then page 4 answers with its captured isLoadMore of false and is appended directly behind page 1. Two quick load-more calls are just as bad: they ask for pages 4 and 5, and if page 4 fails, the rollback test compares 5 with 4 and does nothing. Page 5 is appended and page 4 is not asked for again until a refresh or resume starts the list over.

An empty page also consumes a number. A load-more for page 4 that succeeds with no records leaves the offset at 4, so the next attempt asks for page 5. Records that later fill page 4 would then be passed over until a refresh. The position should advance only when a page brings rows.

Then there is the resume. ReflushData skips the first resume and on every later one sets the offset to 1 and replaces the list with page 1 alone. Someone who has scrolled through three pages, opens something else and comes back finds one page. Reloading on resume is right, since the records may have changed meanwhile, but it should reload what was there.

These share one cause, so I want one mechanism and not four guards. I represent a list request as a small object, ListRequest, holding whether it replaces the list, the last page it wants, the rows gathered so far, the first reply and the last page that had rows. The presenter keeps the current one in pendingRequest and keeps loadedPage for the list itself. A reply whose request is not pendingRequest is ignored, and a null pendingRequest means nothing is under way. The shared body field and the isLoadMore field then have no job left, because each request carries its own values.

I considered disposing the superseded subscription instead. The observers' class name suggests they can be disposed, but what DefaultDisposableSingleObserver offers would have to be checked, and comparing the request object gives the needed result without relying on it. The cost is that an outdated call still runs to its end, and the base observer still gets its onSuccess or onError. I keep those super calls first, as they are now, so whatever general error handling lives there does not change.

For the resume I fetch pages 1 to loadedPage one after another and swap them in together. Asking for them in parallel would be quicker but would need ordering and partial-failure rules. Another option is one large request, but the body here only gets a page offset, an account type, a record type and an account id, so nothing in it suggests a page size to raise. Sequential fetching means a resume with three pages loaded costs three requests where it costs one today. That is the price of keeping the place, and a pull to refresh still asks for page 1 only.

Gathering rows in the request object matters for failures. If page 2 of a three-page reload fails, accountDetailListModels and loadedPage have not been touched, and the view gets stopRefreshOrLoadMore and showNetError as it does now. If page 3 comes back empty because records have gone, the run stops there, the list becomes pages 1 and 2, and loadedPage becomes 2. An empty first page clears the list, sets loadedPage to 0 and leads to showEmptyView.

The view contract does not have to change. showPersonalAccount still receives true when the list is replaced and false when rows are appended, which is what the oddly named isLoadMore carried. In a reload of several pages I pass the reply for page 1, because that is what a resume hands over today and the view probably takes its account summary from it. The callback order after a completed request stays: the account, then empty or content, then the rows, then the end of the indicator. The same list instance is still passed, in case an adapter holds on to it.

Load-more needs two decisions. While another list request is pending it returns without sending anything; the pending reply calls stopRefreshOrLoadMore, so an indicator that the gesture started still ends. For that to hold for every current reply, the branch for a null model must also stop the indicator, which it does not do now. When no page is held, for instance after a failed or empty first load, load-more now acts as a refresh. Today it asks for page 2 in both situations, which makes no sense with nothing in the list.

The risk in any pending marker is that it sticks. The requests are bound to the view's lifecycle, and if that binding ends one silently, pendingRequest would stay set and load-more would do nothing. Refresh and resume never look at the marker, they replace it, so coming back to the screen starts a fresh request and frees it. If the binding reports an error instead, onError clears it.

AcquiringAccountFragment calls refreshCustomerList, loadMoreCustomerList, setPageType and getTips, and all four keep their signatures. Tips are still taken from any current reply that carries them, so a reload of several pages may update them more than once. One limit remains: if the last page was only partly full and gains rows later, load-more does not see them, since it starts after that page. A resume does pick them up, as does paging down again after a refresh, and without a known page size I would not guess at it here.

Tests with a fake repository whose replies are released by hand should pin this down. With pages 1 to 3 loaded, a second resume should ask for 1, 2 and 3 and update the list once; a failure on page 2 should leave the old rows in place. A refresh during a pending page 4 should end with page 1 only, whichever answers first. Two quick load-more calls should send one request, an empty page 4 should be asked for again, and a failed refresh should be followed by page 4, not page 2.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged list of account records for one money type and an optional account id. Lifecycle
- * callbacks read the screen arguments and reload on resume. refreshCustomerList and
- * loadMoreCustomerList move a shared page offset, and getPersonalAccount fetches that page and
- * pushes the accumulated list to the view. Each remaining method issues one repository request
+ * callbacks read the screen arguments and reload on resume. refreshCustomerList asks for the first
+ * page, loadMoreCustomerList for the page after the last one held, and a resume for every page
+ * already held. Only one list request counts at a time: a refresh or resume replaces a pending
+ * one, whose reply is then ignored. getPersonalAccount fetches the pages and showListResult pushes
+ * the accumulated list to the view. Each remaining method issues one repository request
  * bound to the view's lifecycle and hands the result to a matching view callback. initArguments
- * must run before any refresh or load-more, because it creates the body that holds the page
- * offset.
+ * must run before any refresh or load-more, because it reads the money type and account id that
+ * every list request sends.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -41,17 +43,21 @@
     private MobilePayRepository mMobilePayRepository;
 
     /**
-     * Holds only the current page offset between calls; each request is sent with a separate body
-     * built in getPersonalAccount.
-     */
-    private PersonalAccountRequestBody accountRequestBody;
-    /**
-     * Records accumulated across pages; cleared only when a request runs with isLoadMore true,
-     * which is the page-1 reload path.
+     * The list request whose reply is awaited, or null when none is under way; a reply that
+     * belongs to any other request is out of date and is ignored.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * Last page whose records are in accountDetailListModels, 0 when it holds none; it moves only
+     * together with the list, never when a request is merely sent.
+     */
+    private int loadedPage;
+    /**
+     * Records accumulated across pages; cleared only when a request that replaces the list has
+     * fetched all its pages.
      */
     private List<AcquiringAccountItemModel> accountDetailListModels = new ArrayList<>();
     private boolean isFirstRefresh = true;
-    private boolean isLoadMore;
     /**
      * 2 is the default, and it is also the value that makes showPersonalAccount receive true as
      * its third argument.
@@ -68,42 +74,45 @@
     }
 
     /**
-     * Runs on ON_CREATE, before any resume, so the body and page offset 1 exist before ReflushData
-     * or the list methods use them; both argument reads are skipped when no bundle was supplied,
-     * leaving accountId null.
+     * Runs on ON_CREATE, before any resume, so the money type and account id are known before
+     * ReflushData or the list methods send them; both argument reads are skipped when no bundle
+     * was supplied, leaving accountId null.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initArguments() {
-        accountRequestBody = new PersonalAccountRequestBody();
-        accountRequestBody.setPageOffset(1);
         if (getArguments() != null) {
             moneyType = getArguments().getInt(INTENT_ARGS_CASH_TYPE, 2);
             accountId = getArguments().getString("account_id");
         }
     }
 
-    // The first resume is skipped; later ones reload the first page.
+    // The first resume is skipped; later ones reload every page the list already holds.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void ReflushData(){
         if (isFirstRefresh) {
             isFirstRefresh = false;
         } else {
-            // isLoadMore true here makes the reply replace the list rather than append to it.
-            isLoadMore = true;
-            accountRequestBody.setPageOffset(1);
-            getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
-        }
-    }
-
-    /**
-     * The isLoadMore parameter shadows the field, so the callbacks see the value as it was at call
-     * time; loadPage is kept so the failure path can compare it with the shared offset.
-     */
-    private void getPersonalAccount(final boolean isLoadMore, final int loadPage) {
-        // A local body shadows the field, so the field keeps only the offset while type, record
-        // type and account id are set fresh for each request.
+            // With nothing loaded yet, this is a plain reload of page 1.
+            startListRequest(true, 1, Math.max(1, loadedPage));
+        }
+    }
+
+    /**
+     * Makes a new request for firstPage to lastPage the current one; a request that was still
+     * pending is given up by this.
+     */
+    private void startListRequest(boolean replacesList, int firstPage, int lastPage) {
+        pendingRequest = new ListRequest(replacesList, firstPage, lastPage);
+        getPersonalAccount(pendingRequest);
+    }
+
+    /**
+     * Fetches the next page the request still needs and calls itself until the request is
+     * complete; the list and loadedPage stay untouched until then.
+     */
+    private void getPersonalAccount(final ListRequest request) {
         PersonalAccountRequestBody accountRequestBody = new PersonalAccountRequestBody();
-        accountRequestBody.setPageOffset(loadPage);
+        accountRequestBody.setPageOffset(request.filledPage + 1);
         accountRequestBody.setAccountType(moneyType);
         accountRequestBody.setRecordType("7");
         accountRequestBody.setAccountId(accountId);
@@ -115,45 +124,39 @@
                     @Override
                     public void onSuccess(AcquiringAccountModel acquiringAccountModel) {
                         super.onSuccess(acquiringAccountModel);
+                        // A newer request has taken over, so its reply decides what is shown.
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         if (acquiringAccountModel == null) {
+                            pendingRequest = null;
                             getView().showEmptyView();
+                            getView().stopRefreshOrLoadMore();
                         } else {
                             // tips changes only when the reply carries a value; otherwise the
                             // earlier value stays.
                             if (acquiringAccountModel.getAccountAndPaidVO() != null && acquiringAccountModel.getAccountAndPaidVO().getTips() != null) {
                                 tips = acquiringAccountModel.getAccountAndPaidVO().getTips();
                             }
-                            // A page-1 reload replaces the list; a load-more reply is appended
-                            // after the earlier pages.
-                            if (isLoadMore) {
-                                accountDetailListModels.clear();
+                            if (request.addPage(acquiringAccountModel)) {
+                                getPersonalAccount(request);
+                            } else {
+                                pendingRequest = null;
+                                showListResult(request);
                             }
-                            if (acquiringAccountModel.getRecordList() != null) {
-                                accountDetailListModels.addAll(acquiringAccountModel.getRecordList());
-                            }
-                            getView().showPersonalAccount(isLoadMore, acquiringAccountModel, moneyType == 2);
-                            // Empty or content is judged on the accumulated list, so an empty
-                            // later page still shows the rows from earlier pages.
-                            if (accountDetailListModels.size() == 0) {
-                                getView().showEmptyView();
-                            } else {
-                                getView().showContent();
-                            }
-                            getView().showConsumptionDetailList(accountDetailListModels);
-                            getView().stopRefreshOrLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed load-more rolls the offset back, and only if no other call
-                        // has moved it since. For example, the offset is 3, loadMoreCustomerList
-                        // sets it to 4, and the request fails; the offset returns to 3 and the
-                        // next load-more asks for page 4 again.
-                        if (!isLoadMore && AcquiringAccountPresenter.this.accountRequestBody.getPageOffset() == loadPage) {
-                            AcquiringAccountPresenter.this.accountRequestBody.setPageOffset(loadPage - 1);
+                        if (request != pendingRequest) {
+                            return;
                         }
+                        // Pages fetched by this request are dropped with it. The list and
+                        // loadedPage still match, so the next load-more continues after the rows
+                        // that are held.
+                        pendingRequest = null;
                         getView().stopRefreshOrLoadMore();
                         getView().showNetError();
                     }
@@ -161,6 +164,28 @@
     }
 
     /**
+     * Moves the records of a completed request into the list and hands the outcome to the view. A
+     * reload replaces the list; a load-more is appended after the earlier pages.
+     */
+    private void showListResult(ListRequest request) {
+        if (request.replacesList) {
+            accountDetailListModels.clear();
+        }
+        accountDetailListModels.addAll(request.records);
+        loadedPage = request.filledPage;
+        getView().showPersonalAccount(request.replacesList, request.firstReply, moneyType == 2);
+        // Empty or content is judged on the accumulated list, so an empty later page still shows
+        // the rows from earlier pages.
+        if (accountDetailListModels.size() == 0) {
+            getView().showEmptyView();
+        } else {
+            getView().showContent();
+        }
+        getView().showConsumptionDetailList(accountDetailListModels);
+        getView().stopRefreshOrLoadMore();
+    }
+
+    /**
      * Returns the last tips value received in a list reply, or the initial value if no reply has
      * carried one.
      */
@@ -174,25 +199,29 @@
     }
 
     /**
-     * Resets to page 1 and replaces the list; depositRefund also calls it after a successful
-     * refund.
+     * Resets to page 1 and replaces the list, overriding any pending list request; depositRefund
+     * also calls it after a successful refund.
      */
     @Override
     public void refreshCustomerList() {
-        isLoadMore = true;
-        accountRequestBody.setPageOffset(1);
-        getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
-    }
-
-    /**
-     * Advances the shared offset before the request; getPersonalAccount's onError undoes the step
-     * if that page fails.
+        startListRequest(true, 1, 1);
+    }
+
+    /**
+     * Asks for the page after the last one held. While another list request is pending nothing is
+     * sent; the reply to that request also ends the view's loading indicator.
      */
     @Override
     public void loadMoreCustomerList() {
-        isLoadMore = false;
-        accountRequestBody.setPageOffset(accountRequestBody.getPageOffset() + 1);
-        getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
+        if (pendingRequest != null) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // There are no rows to continue after, so this is a first load.
+            refreshCustomerList();
+        } else {
+            startListRequest(false, loadedPage + 1, loadedPage + 1);
+        }
     }
 
     /**
@@ -333,4 +362,46 @@
     public int getMoneyType(){
         return moneyType;
     }
+
+    /**
+     * One refresh, load-more or resume reload, with the pages it has gathered so far.
+     */
+    private static class ListRequest {
+
+        /**
+         * True when the records take the place of the list, false when they are appended to it.
+         */
+        private final boolean replacesList;
+        private final int lastPage;
+        private final List<AcquiringAccountItemModel> records = new ArrayList<>();
+        /**
+         * Reply to the first page asked for; this is the one the view receives.
+         */
+        private AcquiringAccountModel firstReply;
+        /**
+         * Last page that brought records; it starts one below the first page asked for.
+         */
+        private int filledPage;
+
+        private ListRequest(boolean replacesList, int firstPage, int lastPage) {
+            this.replacesList = replacesList;
+            this.lastPage = lastPage;
+            filledPage = firstPage - 1;
+        }
+
+        /**
+         * Takes in the reply for the page after filledPage and returns whether another page is
+         * needed. A page without records ends the request and does not count as filled.
+         */
+        private boolean addPage(AcquiringAccountModel reply) {
+            if (firstReply == null) {
+                firstReply = reply;
+            }
+            if (reply.getRecordList() == null || !records.addAll(reply.getRecordList())) {
+                return false;
+            }
+            filledPage++;
+            return filledPage < lastPage;
+        }
+    }
 }
